The exit confirmation can only be answered with the mouse. Pressing Escape leaves it on screen, Enter does not confirm, and neither button has a mnemonic. Someone who opened the dialog from the keyboard has to reach for the mouse to finish, or tab to a button and press the space bar.

The dialog should follow the usual conventions. Enter should answer Yes, Escape should answer No, and Alt+Y and Alt+N should press the two buttons. Every keyboard path must do exactly what the matching mouse click does today.

Today the dialog places two JButtons and a label on a null layout and wires both buttons to one SymActionQ listener. That listener chooses noButton_Clicked or yesButton_Clicked by comparing the event source with the two fields. No key handling is installed anywhere. The root pane has no default button, no Escape binding, and neither button has a mnemonic. The only adapter besides the action listener is SymWindowQ, and it is built but never registered with addWindowListener, so it forwards nothing to the empty QuitDialog_WindowClosing. So the close box and the two buttons are the only ways out, and all of them need the mouse unless the user tabs to a button and presses the space bar. In the default look and feel, the space bar is probably the only key that presses a focused button.

Callers always build a fresh instance with new QuitDialog(this, true).show(), modal, over the course view frame. The dialog is a simple yes/no confirmation, so Enter and Escape are the keys people expect to work.

I want the keyboard to reuse the existing dispatch rather than call the handlers directly. For Escape, I bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls noButton.doClick(). doClick fires an ActionEvent whose source is noButton, so SymActionQ routes it to noButton_Clicked, which hides the dialog exactly as a click would. For Enter, I make yesButton the root pane's default button. The root pane then presses and releases that button itself, and the resulting event carries yesButton as its source, so yesButton_Clicked runs unchanged. For the mnemonics, I call setMnemonic with VK_Y and VK_N. The labels " Yes " and "  No  " each contain their letter, so the underline shows, and the padded action commands stay as they are.

I considered simpler routes. One is a KeyListener on each button, but that only fires while that button has focus, which is exactly the limitation I am removing. Another is to replace the whole class with a JOptionPane confirmation, which has these keys built in. That would drop the fixed 305x123 layout and the centring in show(), and it would change what callers get back from the constructor. A root-pane binding plus a default button is the standard Swing approach and fits in one helper. I keep the wiring in a private installKeyboardShortcuts method called at the end of the constructor, after both buttons have their text and listeners, so the constructor's layout code stays readable.

Choosing which button is the default matters for a quit prompt. The user reached this dialog by asking to exit, so Enter confirming that request matches the question "Really exit CourseMaster?". Escape remains the one-key way back. One subtlety: in the default look and feel, Enter goes to the default button even if the user has tabbed onto No. That is ordinary Swing behaviour, and the space bar still presses whichever button has focus.

Two examples. First, the dialog is open and the user presses Escape. Today nothing is bound to that key, so the dialog stays up and the modal show() keeps blocking. With the change, the root pane maps Escape to "cancelQuit", whose action calls noButton.doClick(). SymActionQ sees object == noButton and calls noButton_Clicked, which calls hide(). The frame stays open and endSession is never reached. Second, the user presses Alt+N. Today that does nothing; afterwards it presses noButton with the same result as Escape. Alt+Y or Enter instead reaches yesButton_Clicked, which hides the dialog and calls endSession on the parent.

Nothing else changes. The bindings live on this instance's root pane, so they survive a hide and show again on a reused instance. The cast in yesButton_Clicked still requires the parent to be a JFCCeilidhCourseViewFrame, whichever way Yes is triggered. The anonymous AbstractAction is covered by the class-level serial suppression. The header comment describes how the dialog is answered, so it gains a sentence about the keys.

A test should construct the dialog over a plain Frame, dispatch Escape to the root pane, and assert that the dialog is no longer visible and that no ClassCastException is thrown, which proves the Yes path was not taken. It should also check that getRootPane().getDefaultButton() is yesButton and that the two mnemonics are VK_Y and VK_N. A test with a course view frame as parent can pin that Enter ends the session.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the application. "Yes" hides the dialog and calls endSession on
  * the parent frame. "No" only hides it, so the same instance can be shown again. Components sit at
  * fixed pixel positions in a non-resizable 305x123 content pane, and show() centres the dialog
- * over its parent.
+ * over its parent. Enter answers Yes (the default button), Escape answers No, and Alt+Y and
+ * Alt+N press the buttons directly.
  */
 package com.dorrazo.cm.gui.jfc;
 
@@ -10,12 +11,16 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings({ "serial", "deprecation" })
 public class QuitDialog extends JDialog {
@@ -76,6 +81,7 @@
         SymActionQ lSymAction = new SymActionQ();
         noButton.addActionListener(lSymAction);
         yesButton.addActionListener(lSymAction);
+        installKeyboardShortcuts();
     }
     
     public QuitDialog(Frame parent, String title, boolean modal) {
@@ -83,6 +89,28 @@
         setTitle(title);
     }
 
+
+    /**
+     *  Lets the dialog be answered from the keyboard: Enter presses 'Yes'
+     *  as the root pane's default button, Escape clicks 'No', and Alt+Y /
+     *  Alt+N are mnemonics for the two buttons. Every path fires an action
+     *  event from the button itself, so SymActionQ dispatches it exactly as
+     *  it does a mouse click.
+     */
+    private void installKeyboardShortcuts()
+    {
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        noButton.setMnemonic(KeyEvent.VK_N);
+        getRootPane().setDefaultButton(yesButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuit");
+        getRootPane().getActionMap().put("cancelQuit", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                noButton.doClick();
+            }
+        });
+    }
 
     // Centres on the parent: a 305x123 dialog over an 800x600 parent at (0,0) moves to (247,238).
     public synchronized void show() {
